The preferences store can mark a user as logged in and save their session token, name, email, image and notification data, but nothing can undo that. A caller that wants to sign the user out has to overwrite each key by hand and is likely to miss some. Previous-user data then lingers, and the splash screen keeps treating the device as logged in. Add a single sign-out operation that clears everything tied to the signed-in user in one step. It must keep what belongs to the device: the messaging token, privacy consent, remembered sign-in emails, topics and compare selections.

Today the repository only writes values in one direction for the session. setToken, setUserId, setName, setEmail, setImage, setNotificationId, setSeenItems, setMutedItems and setLoggedIn each put a value under a fixed key with apply. There is no counterpart that takes any of them away. The only way to "forget" a user is to call each setter with an empty value, plus setLoggedIn(false). That depends on every caller knowing the full list of user keys, and the list lives only in this class. It is easy to get wrong: missing the logged-in flag leaves the splash flow, which checks isLoggedIn after isPrivacyAccepted, routing straight into the app.

The values here fall into two groups, and the class never says which is which. Some describe the signed-in person: the backend session token under TOKEN, the user id, name, email, image, the notification id, the seen and muted item sets, and the LOGGED_IN flag. Others describe the device or the browsing state. FIREBASE_TOKEN is the device's messaging token. PRIVACY_ACCEPTED is consent given on the device. SAVED_EMAILS holds the emails offered on the sign-in screen. The compare sets hold what is being browsed. A sign-out should remove the first group and leave the second alone. Making that split explicit in one place is the real feature here.

I want a single named array of the user-owned keys, declared after the other constants, and a public signOut that removes exactly those. With the list next to the key constants, anyone adding a new user-specific key sees the array and has to decide whether it belongs there. That is better than scattering the knowledge across presenters.

For the removal I add a small private helper next to putString and putSet. It takes one editor from preferences(), calls remove for each key and applies once. A single editor matters. If signOut called a separate edit().remove(...).apply() per key, another reader in the same process could, in principle, see the token gone while LOGGED_IN still reads true, or the reverse. One apply publishes all removals to the in-memory map together. The header comment already says later reads in the same process see applied values right away, and that still holds.

I considered writing empty values instead of removing keys, by calling setToken("") and friends from signOut. For the strings it would read the same, because getString falls back to "" for a missing key. For the sets, getSet falls back to an empty HashSet. For the boolean, isLoggedIn falls back to false. But putting empty strings leaves keys in the file that look set, and it goes through several editors. Removal returns each key to exactly its never-written state, which is what "signed out" should mean. Every getter already maps that state to the right default, so no getter needs to change.

The judgement calls are which keys stay. The messaging token must stay. It identifies the device to the messaging service, not the user, and the sign-in flows read it back through getDeviceToken. SignInPresenter reads deviceToken from the store, and StartPagePresenter's socialLogin probably sends the stored token with its login request. Wiping it would leave the next sign-in with an empty device token until the messaging service happens to refresh it. Privacy consent stays too. The splash flow checks isPrivacyAccepted first, and making someone accept the policy again on the same device after a sign-out would be wrong. SAVED_EMAILS is the list of remembered sign-in addresses, which only makes sense if it outlives a session. The compare sets describe browsing state, not identity.

TOPICS and SUBSCRIBED_TOPICS are the hard ones. The subscribed topics probably mirror subscriptions the device holds with the messaging service. If signOut dropped the local record while the device stayed subscribed, nothing in the app could later tell which topics to unsubscribe from. So I keep both and say in the comment that undoing subscriptions is up to the caller. Seen and muted items are clearly per user, and SignInPresenter already resets the muted set to an empty set on sign-in. Clearing them at sign-out fits that.

sendToken needs no code change, but its comment does. It only contacts the backend while getToken() is non-empty. After signOut, TOKEN is gone and getToken() returns "", so a token refresh reported by MyFirebaseInstanceIDService between sign-out and the next sign-in is only saved locally. That is the right behaviour. I extend the comment to name sign-out alongside "before sign-in" as a case where it applies, and the TOKEN javadoc likewise says signOut removes it.

signOut deliberately sends nothing to the backend. The only backend call this class makes is addFirebaseToken, and there is no matching call to drop a token that I could rely on. The method's doc says plainly that nothing is sent, so a caller who needs the server to forget the device knows to arrange it.

Here is a concrete case. Suppose a user has signed in, so TOKEN is "abc", NAME is "Sara", LOGGED_IN is true, FIREBASE_TOKEN is "xyz", PRIVACY_ACCEPTED is true and SAVED_EMAILS holds one address. Today, to sign out, a caller might call setLoggedIn(false) and setToken(""). Afterwards getUserName() still returns "Sara" and getUserId() still returns the old id, so the next screen could show stale profile data. With the new method, signOut() leaves getToken() returning "", getUserName() returning "", getUserId() returning "" and isLoggedIn() returning false. Meanwhile getDeviceToken() still returns "xyz", isPrivacyAccepted() still returns true, and getSavedEmails() still holds the address.

A second case is a token refresh after sign-out. With the state above after signOut, sendToken("new") stores "new" under FIREBASE_TOKEN. It then sees getToken() as empty and builds no BasePresenter, so no request goes out. MainTabsActivity reads getString("NotificationTokenID") directly, and on the next visit it gets "new", since the key name is unchanged.

Nothing existing is renamed or changes behaviour. Every getter and setter keeps its key, the stored format of every value is untouched, and signOut only removes keys the app already writes. Code that reads the store directly by key name keeps working. The class comments are updated so they stay true: the file header, the class javadoc, TOKEN, FIREBASE_TOKEN, SAVED_EMAILS, PRIVACY_ACCEPTED and the compare keys each say whether they survive a sign-out.

A test should pin down both sides of the split. Set every key, call signOut, and assert that each user-owned getter returns its default ("" or false or empty set). Also assert that getDeviceToken, isPrivacyAccepted, getSavedEmails, getSchoolIds and getNurseryIds return what was stored. It is also worth checking that signOut on a fresh store, with nothing written, leaves every getter at its default and does not throw. Removing a missing key is a no-op for the editor, so I expect that to pass.

One more point worth recording: the array is private and static final, but Java arrays are mutable. Since only removeKeys reads it and nothing hands it out, that is acceptable here and matches how the other constants are kept private.

@@ -4,7 +4,9 @@
  * and getSavedItems, for example, return the same set. Writes use apply, so they return before the
  * value reaches disk, while later reads in the same process already see it. A new messaging token
  * is always stored locally, and it is also sent to the backend only while a backend session token
- * is stored.
+ * is stored. Signing out removes every value that belongs to the signed-in user in one write and
+ * leaves the device's own values (messaging token, privacy consent, remembered sign-in emails,
+ * topics and compare selections) in place.
  */
 package repository;
 
@@ -23,16 +25,19 @@
 /**
  * The app's one store of the session and the user's choices, in SharedPreferences. A missing
  * string reads as "", a missing set as an empty one; sets come back as copies that may be changed.
+ * After signOut the session values read as missing again.
  */
 public class DataRepository {
 
     /**
      * The backend session token. While it reads as the empty string (the missing-key default),
-     * sendToken only stores the messaging token.
+     * sendToken only stores the messaging token. signOut removes it, so after signing out it reads
+     * as empty again.
      */
     private static final String TOKEN = "API_TOKEN";
     /**
-     * The messaging token, kept apart from TOKEN, which is the backend session token.
+     * The messaging token, kept apart from TOKEN, which is the backend session token. It belongs
+     * to the device, not the user, so signOut keeps it.
      */
     private static final String FIREBASE_TOKEN = "NotificationTokenID";
     private static final String USER_ID = "user_id";
@@ -40,19 +45,46 @@
     private static final String EMAIL = "email";
     private static final String IMAGE = "image";
     private static final String NOTIFICATION_ID = "notification_id";
+    /**
+     * Emails offered on the sign-in screen. They are meant to outlive a session, so signOut keeps
+     * them.
+     */
     private static final String SAVED_EMAILS = "saved_emails";
     private static final String SEEN_ITEMS = "seen_items";
     private static final String MUTED_ITEMS = "muted_items";
     private static final String TOPICS = "topics";
     private static final String SUBSCRIBED_TOPICS = "subscribed_topics";
     private static final String LOGGED_IN = "logged_in";
+    /**
+     * Consent given on this device. signOut keeps it, so the privacy screen is not shown again
+     * after signing out.
+     */
     private static final String PRIVACY_ACCEPTED = "privacy_accepted";
     /**
      * Compare selections have one key per institute type, so saving the school selection never
-     * overwrites the nursery selection.
+     * overwrites the nursery selection. They describe what is being browsed rather than who is
+     * signed in, so signOut keeps them.
      */
     private static final String SCHOOL_COMPARE = "school_compare_ids";
     private static final String NURSERY_COMPARE = "nursery_compare_ids";
+
+    /**
+     * The keys that belong to the signed-in user and that signOut removes. A new user-specific key
+     * belongs here. TOPICS and SUBSCRIBED_TOPICS are left out on purpose: the device may still be
+     * subscribed to those topics with the messaging service, and dropping the local record would
+     * leave no way to know which subscriptions to undo; that is up to the caller.
+     */
+    private static final String[] SESSION_KEYS = {
+            TOKEN,
+            USER_ID,
+            NAME,
+            EMAIL,
+            IMAGE,
+            NOTIFICATION_ID,
+            SEEN_ITEMS,
+            MUTED_ITEMS,
+            LOGGED_IN
+    };
 
     public DataRepository() {
     }
@@ -87,6 +119,16 @@
         preferences().edit().putStringSet(key, new HashSet<>(value)).apply();
     }
 
+    private void removeKeys(String... keys) {
+        // One editor and one apply, so readers in this process see either all of the keys or
+        // none of them. A removed key reads as its missing-key default again.
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public String getToken() {
         return getString(TOKEN);
     }
@@ -195,8 +237,9 @@
      */
     public void sendToken(String token) {
         saveToken(token);
-        // Without a backend session token, the token is only saved; socialLogin in
-        // StartPagePresenter later sends the stored token with its login request.
+        // Without a backend session token, as before sign-in or after signOut, the token is only
+        // saved; socialLogin in StartPagePresenter later sends the stored token with its login
+        // request.
         if (!getToken().isEmpty()) {
             // A temporary presenter is built only to reach the API and subscribe. Both reply
             // handlers are empty, so neither outcome is acted on here.
@@ -221,6 +264,17 @@
         preferences().edit().putBoolean(LOGGED_IN, loggedIn).apply();
     }
 
+    /**
+     * Ends the session on this device. The backend session token, the user's id, name, email and
+     * image, the notification id, the seen and muted items and the logged-in flag are removed
+     * together in a single write, so afterwards getToken reads as empty and isLoggedIn as false.
+     * The messaging token, privacy consent, remembered sign-in emails, topics and compare
+     * selections stay. Nothing is sent to the backend.
+     */
+    public void signOut() {
+        removeKeys(SESSION_KEYS);
+    }
+
     public boolean isPrivacyAccepted() {
         return preferences().getBoolean(PRIVACY_ACCEPTED, false);
     }
